Once the cart tree is built, the cart screen cannot ask what ended up in it. It cannot tell how many plain goods rows or promotion rows there are, or which row is the invalid-goods footer. Topics of a type the cart does not know are dropped without a trace, so a cart can look shorter than it is and nothing can react. Let the cart root report these facts about the children it last built, so the screen can scroll to the footer or show a hint. The rows themselves, their order and existing construction must stay the same.

The cart root turns a `CartEntity` into a flat list of child rows and hands that list back. Types 0 and 3 give one goods row per product, type 1 gives an activity row, type 2 a full-gift row, and a non-empty invalid list gives one footer at the end. Everything the builder learns on the way is lost when it returns: each row is created inline inside `list.add(...)` and no reference or tally survives.

That matters most in two spots. The footer is the natural target for a "jump to invalid goods" action, yet the only way to find it is to search the rows for a `CartInvalidFooterItem`. And the switch ends after `case 2`, so a topic with, say, type 5 falls through it silently. The header comment says as much: any other type adds nothing. From outside, a cart with such a topic looks exactly like a cart without it.

The builder is the one place where all of this is known, so I want it to keep the facts as it goes: the number of goods rows, the number of promotion rows, the number of topics it does not support, and the footer row itself. `CartFragment` already keeps the object it creates with `new CartRootItem(cartEntity, this)` as `rootNode`, so plain getters on the root are within its reach with no other wiring.

One alternative is to let the screen walk the topics again and count by type. That would copy the meaning of 0, 1, 2 and 3 into a second class, and the two would drift as soon as a type is added. Counting rows by `instanceof` over the finished list avoids that, but it still cannot see unsupported topics, because they leave no row behind.

For the footer I considered an index instead of the item. An index among the root's direct children is easy to compute, but the adapter runs with `SHOW_ALL`, and activity rows probably bring children of their own, so that number would not in general match an adapter position. The item reference has no such ambiguity: a caller can look it up in whatever list it is scrolling. When there is no footer the getter returns null, which also answers whether there are invalid goods to show.

The delicate part is initialisation order. The constructor only calls `super(dataObj, null, activity)`, and the base class probably asks for the children from inside that call, though I have not confirmed it. Java runs a subclass's field initialisers after the super constructor returns, so `private int goodsRowCount = 0;` would wipe a value the builder had just stored, and `= null` on the footer would do the same. I therefore declare the fields without initialisers and put a comment there, because adding an "obvious" `= 0` later would break this quietly. If the base class builds later instead, the fields simply read zero and null until then, which is a sensible answer.

For the same reason I do not offer a constructor option, such as a switch to leave the footer out. A flag assigned after `super(...)` could arrive too late to influence the list, and that would depend on base class timing. Reporting what was built needs no input from the caller and avoids the problem.

The values must describe the latest build only, so the builder resets all four at its start, before the check for null data. If the reset came after that check, building with a real cart and then with null would return an empty list while still reporting the old footer and counts. With the reset first, null data gives zeros and null alongside the empty list.

Take a cart with a type 0 topic holding two products, a type 1 topic, a type 5 topic and a non-empty invalid list. Today the builder returns four rows, two goods, one activity and the footer, and nothing records that a topic went missing. With the new lines it returns the same four rows in the same order, and the root reports 2 goods rows, 1 promotion row, 1 unsupported topic and the footer object that sits last in the list. For a cart with just one type 2 topic and no invalid products, the list has one row and the answers are 0, 1, 0 and null.

The new `default` branch only increments a counter. I am not turning unknown topics into goods rows, since the goods branch resets each product's topic id to 0, and doing that to a topic whose meaning is unknown could spoil later requests. Counting is safe and leaves the decision to the screen. The goods count also needs a clear meaning: it covers only rows the root adds directly, not products inside an activity or gift row, and the method comment says so to keep anyone from using it as a cart total.

A test should pin the mixed cart above, checking that the footer getter returns the same instance as the last list element. It should also build twice on one root, first with the mixed cart and then with null, and expect zeros and null. A third case should read the getters straight after construction, because that is where a stray field initialiser would show up if the base class builds early.

@@ -4,6 +4,9 @@
  * topics in order. Topic types 0 and 3 become one goods row per product, type 1 becomes one
  * activity row, and type 2 becomes one full-gift row; any other type adds nothing. When the cart
  * has invalid products, a single footer row is added after all topic rows.
+ *
+ * While building, the root also notes how many rows of each kind it added, how many topics had a
+ * type it does not support, and which row is the footer, so the cart screen can ask for them.
  */
 package com.valnonia.happybuy.cart.goods;
 
@@ -22,6 +25,14 @@
 
 public class CartRootItem extends TreeParentItem {
 
+    // Facts about the last build, written by buildChildItems. Keep these without initializers: the
+    // base constructor may already build the children, and an initializer here would run after it
+    // and wipe the values.
+    private int goodsRowCount;
+    private int promotionRowCount;
+    private int unsupportedTopicCount;
+    private CartInvalidFooterItem invalidFooterItem;
+
     public CartRootItem(CartEntity dataObj, BaseActivity activity) {
         super(dataObj, null, activity);
     }
@@ -31,6 +42,36 @@
         // The constructor only accepts a CartEntity, so this cast holds for data that was passed
         // through it.
         return buildChildItems((CartEntity) dataObj);
+    }
+
+    /**
+     * Number of goods rows added directly under this root by the last build. Products that belong
+     * to an activity or full-gift row are not included, so this is not the cart total.
+     */
+    public int getGoodsRowCount() {
+        return goodsRowCount;
+    }
+
+    /**
+     * Number of activity and full-gift rows added by the last build.
+     */
+    public int getPromotionRowCount() {
+        return promotionRowCount;
+    }
+
+    /**
+     * Number of topics that got no row in the last build because their type is not supported.
+     */
+    public int getUnsupportedTopicCount() {
+        return unsupportedTopicCount;
+    }
+
+    /**
+     * The invalid-goods footer row of the last build, or null when the cart has no invalid
+     * products.
+     */
+    public CartInvalidFooterItem getInvalidFooterItem() {
+        return invalidFooterItem;
     }
 
 
@@ -46,6 +87,11 @@
 
     protected List<TreeItem> buildChildItems(CartEntity data) {
         List<TreeItem> list = new ArrayList<>();
+        // Forget the previous build first, so that null cart data does not keep old values.
+        goodsRowCount = 0;
+        promotionRowCount = 0;
+        unsupportedTopicCount = 0;
+        invalidFooterItem = null;
         // Null cart data gives an empty child list and no invalid-goods footer.
         if (data == null)
             return list;
@@ -79,14 +125,21 @@
                                 topic.setTopicId(0);
                                 topic.setLast(j == products.size() - 1);
                                 list.add(new CartGoodsChildItem(topic, this, activity));
+                                goodsRowCount++;
                             }
                         }
                         break;
                     case 1:
                         list.add(new CartActivityItem(entity, this, activity));
+                        promotionRowCount++;
                         break;
                     case 2:
                         list.add(new CartFullGiftItem(entity, this, activity));
+                        promotionRowCount++;
+                        break;
+                    default:
+                        // Unknown types still add no row, they are only counted.
+                        unsupportedTopicCount++;
                         break;
                 }
             }
@@ -96,7 +149,8 @@
         if (StringUtils2.ListNotNull(data.getInvalidProds())) {
             // The footer receives the whole cart entity rather than just the invalid list, and it
             // is added at most once, always last.
-            list.add(new CartInvalidFooterItem(data, this, activity));
+            invalidFooterItem = new CartInvalidFooterItem(data, this, activity);
+            list.add(invalidFooterItem);
         }
 
         return list;
